A push message with a very long title or content cannot travel safely between components. Both texts are written to the Parcel whole, whatever their length, so one oversized message can exceed what Android accepts in a single Binder transaction, and the whole message is lost, not just the excess text. Such a message should still arrive, with title and content each shortened to at most 32 * 1024 characters and no emoji cut in half. Shorter and null texts must arrive unchanged, the sender's object must keep its full text, and the Parcel layout and url must stay as they are.

The weak spot is in writeToParcel. It passes this.title and this.content straight to writeString, so the size of the Parcel is whatever the push payload happens to contain. The class exists so that a message can be carried, for example as an Intent extra, and that route normally goes through Binder. Binder gives a process a buffer of about 1 MB, shared by all transactions in progress, and a transaction that does not fit fails as a whole.

A string written with writeString takes two bytes per char. A content of 600,000 chars therefore needs about 1,200,000 bytes today, which is over the buffer before the title, the url or anything else is counted. The failure would surface where the Intent is sent, far from this class and with little to connect it to one long text. Losing the tail of such a text is a much smaller loss than losing the notification.

I want the limit applied at the moment of writing, not in setTitle and setContent. The size only matters once the message goes into a Parcel, and code that holds the object in memory may rightly want the full text. Limiting in the setters would change what the getters return to everyone. Limiting while reading would be too late, since the transaction has already failed by then. The cost is that a copy made through a Parcel can hold less text than its source, even when the Parcel never leaves the process, so the comments have to say so.

For the number I take 32 * 1024 chars for each text. That is 65,536 bytes apiece and 128 KB for both, which leaves most of the buffer to the rest of the Intent and to other transactions. It is also far beyond what a notification can show, so I expect no ordinary message to reach it. A much tighter limit would save more room, but it could start cutting texts that travel without trouble today, and I see no reason to risk that.

The url is deliberately left alone. A shortened title still reads as a title, but a shortened url is a different address, and opening it would be worse than a visible failure. The nested extra is written through writeParcelable and is responsible for its own contents. A message with an enormous url or nested bean can therefore still be too large. I accept that, because neither can be trimmed here without changing its meaning.

The cut itself has one trap. Java strings count UTF-16 units, and an emoji usually takes two of them. If the first half sits at index 32,767 and the second at 32,768, a plain substring would leave a lone high surrogate at the end, which displays as a broken character. So when the cut would fall between the two halves of a pair, I step back by one and keep 32,767 chars. With the same text shifted one place to the left, the pair fits and all 32,768 chars are kept.

With the new lines, the 600,000 char content is written as its first 32,768 chars, or 65,536 bytes. A content of exactly 32,768 chars goes out untouched, as does a null, which writeString already accepts. The sequence and types of the writes do not move: still a string for the title, a string for the content, then the long timestamp. The reading side needs no change, and a Parcel written for an ordinary message is the same as before.

A test should pin a round trip at the limit and one char above it, a pair straddling the cut, null texts, and a url longer than the limit arriving whole. It should also check that getTitle and getContent on the source object still return the full text after writing. In the oversized case it is worth asserting timestamp, notifyId and channel as well, since a slip in the sequence would show up there.

@@ -2,8 +2,10 @@
  * Bundles a push message (title, content, url, timestamp, notification id, channel) with a nested
  * NotificationExtraBean so the whole message can travel in a Parcel. writeToParcel, readFromParcel
  * and the Parcel constructor must use one field sequence: extra, title, content, timestamp,
- * notifyId, channel, url. The nested bean is parcelled through its own CREATOR. toString joins
- * decoded label fragments with the field values for logging.
+ * notifyId, channel, url. The nested bean is parcelled through its own CREATOR. An overlong title
+ * or content is shortened as it is written, so a copy read from a Parcel can hold less text than
+ * the object it came from. toString joins decoded label fragments with the field values for
+ * logging.
  */
 package com.syvetor.business.push;
 
@@ -13,6 +15,13 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class NotificationHmsExtraBean implements Parcelable {
+
+    /**
+     * The most chars of the title, and of the content, that are written to a Parcel. Binder gives a
+     * process about 1 MB for all its running transactions, and a parcelled string takes two bytes
+     * per char, so at this limit the two texts together need about 128 KB.
+     */
+    private static final int MAX_PARCELLED_TEXT_CHARS = 32 * 1024;
 
     /**
      * May be null: writeParcelable records a null marker, and readParcelable gives back null for
@@ -93,12 +102,15 @@
     /**
      * Each write here has a matching read of the same type at the same position. For example,
      * reading channel before notifyId would silently swap the two ints rather than fail.
+     * Only the written title and content are shortened; the fields of this object keep their full
+     * text.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.extra, i);
-        parcel.writeString(this.title);
-        parcel.writeString(this.content);
+        parcel.writeString(limitForParcel(this.title));
+        parcel.writeString(limitForParcel(this.content));
+        // The url is written whole: a shortened url would point somewhere else.
         parcel.writeLong(this.timestamp);
         parcel.writeInt(this.notifyId);
         parcel.writeInt(this.channel);
@@ -115,6 +127,23 @@
         this.notifyId = parcel.readInt();
         this.channel = parcel.readInt();
         this.url = parcel.readString();
+    }
+
+    /**
+     * Returns the text itself when it is null or within the limit, otherwise its beginning. The cut
+     * never separates the two halves of a surrogate pair, so the result can be one char shorter
+     * than the limit.
+     */
+    private static String limitForParcel(String text) {
+        if (text == null || text.length() <= MAX_PARCELLED_TEXT_CHARS) {
+            return text;
+        }
+        int end = MAX_PARCELLED_TEXT_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public NotificationHmsExtraBean() {
